When the session has expired or been taken over elsewhere, the music detail request treats the server's reply like any other failure and only shows a generic error. The user stays on the screen and is never sent back to sign in. The favourite and music list requests already sign the user out in this case. Loading a music detail should behave the same way, even if the reply arrives after the user has left the screen.

Today the detail callback in getDetail does all of its work inside a check that the view is still attached. It hides the loading view and logs the reply. If the reply is not null, it parses a MusicDetailEntity and checks for return code "0". If the code is "0", it calls setUI and then startPlay. Any other code goes to showError. There is no KickOffUtil branch, so a reply whose code KickOffUtil.isNeedKickOff accepts is shown as a plain error. addFavor and getMusicInfo both call KickOffUtil.kickOff(UApplication.appContext) for such codes. The detail screen is the first request the activity makes for a musicId, so an expired session is probably met here more often than anywhere else.

Two existing patterns could be copied. addFavor returns early when mView is null, so its kick-off only runs while the screen is attached. getMusicInfo parses the reply whatever the view state, guards only the list update, and kicks off even after detachView. kickOff only needs the application context, and an expired session stays expired whether or not this activity is still alive. So I follow getMusicInfo. The reply is parsed regardless of the view. The kick-off branch runs on its own. Every view call (hideLoading, setUI, startPlay, showError) and the existing log line stay behind a null check on mView. The order setUI then startPlay is kept, and so is the comment about it.

Edge cases. A null reply still only hides the loading view when attached and does nothing otherwise, as before. A reply that Gson parses to null still shows an error when attached. A result code that is neither "0" nor a kick-off code still shows an error, and after detach it is now parsed and then ignored. Both the "0" check and the new branch call entity.getResult().getReturnCode(), just as the old "0" check did, so a reply with no result block fails the same way it does now. onFail is untouched. The header comment claims that only addFavor and getMusicInfo kick off, and that callbacks leave a detached screen alone. Both claims become false for getDetail, so the header needs mending.

Two examples. Say a reply carries a code that isNeedKickOff accepts while the activity is open. Today that gives hideLoading and showError, and the user stays put. With the new lines it gives hideLoading and then kickOff with the application context, and no error is shown. Now say the same reply arrives after detachView has nulled the view. Today nothing at all happens. With the new lines kickOff still runs. A "0" reply after detach does nothing under either version.

A test with a fake module and view should pin down several cases. A kick-off code calls kickOff and not showError, both with a view and after detachView. A "0" reply calls setUI before startPlay. An unknown code calls showError only while attached. A null reply never calls showError.

@@ -1,9 +1,11 @@
 /*
  * Fetches music data for the detail screen through an MDetailModule and turns the JSON replies,
  * parsed with Gson, into calls on the view. A reply whose result code is "0" updates the view. In
- * addFavor and getMusicInfo a code that KickOffUtil flags leads to kickOff, while addFavor and
- * getDetail show an error for other codes. detachView nulls the view, and every callback checks
- * for null before touching it, so replies that arrive after the screen is gone leave it alone.
+ * addFavor, getDetail and getMusicInfo a code that KickOffUtil flags leads to kickOff, while
+ * addFavor and getDetail show an error for other codes. detachView nulls the view, and every
+ * callback checks for null before touching it, so replies that arrive after the screen is gone
+ * leave it alone; getDetail and getMusicInfo still kick off after that, using the application
+ * context.
  */
 package com.calleren.ujiabb.education.music_detail;
 
@@ -107,16 +109,23 @@
         if (mView != null) {
           mView.hideLoading();
           LUtil.e(TAG, "-->>response is " + response);
-          if (response != null) {
-            MusicDetailEntity entity = new Gson().fromJson(response, MusicDetailEntity.class);
-            if (entity != null && "0".equals(entity.getResult().getReturnCode())) {
-              // The screen is filled with the detail data before playback is started.
-              mView.setUI(entity.getData());
-              mView.startPlay();
-            } else {
-              mView.showError();
-            }
+        }
+        if (response == null) {
+          return;
+        }
+        MusicDetailEntity entity = new Gson().fromJson(response, MusicDetailEntity.class);
+        if (entity != null && "0".equals(entity.getResult().getReturnCode())) {
+          if (mView != null) {
+            // The screen is filled with the detail data before playback is started.
+            mView.setUI(entity.getData());
+            mView.startPlay();
           }
+        } else if (entity != null && KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
+          // Like getMusicInfo, this runs even when the view was detached, since it uses the
+          // application context.
+          KickOffUtil.kickOff(UApplication.appContext);
+        } else if (mView != null) {
+          mView.showError();
         }
       }
 
